Passengers can create a special-car order and later look it up, re-dispatch it, pay for it and rate it. Nothing lets them withdraw an order they no longer need. Plans change between booking and pickup, so the app needs a way to cancel an order, optionally with a short reason. Every existing call should behave exactly as it does today.

The interface follows a trip from start to finish: config and businesses, the queryPrice estimate, then createOrder, which returns the new order id. After that come order lookup, fees, assignAgain, payCheck, paySave and evaluate. Every call after createOrder assumes the order goes ahead. assignAgain is the only one that acts on a live order, and it asks the server to dispatch again. Once an order id exists, the passenger has no way to withdraw it. The header comment describes the same forward-only flow, so the gap shows there as well.

I want a form-encoded POST in the same style as assignAgain and evaluate. It posts the order id plus an optional free-text reason and returns EmResult2<Object>. Callers only need to know whether the server accepted the cancellation, so there is no useful payload to type. Reusing assignAgain with some flag is not an option, because that call means the opposite thing: keep the order and find another driver. I also do not want two methods, one with a reason and one without. Retrofit leaves a @Field out of the form body when its value is null, so a single method with a nullable String reason covers both cases without adding another overload to the interface. The path sits under api/v1/special/passenger/order, next to assignAgain and evaluate.

Examples: cancelOrder(42, null) posts a form body of just orderId=42 to api/v1/special/passenger/order/cancel. cancelOrder(42, "plans changed") posts orderId=42&reason=plans%20changed, because FormUrlEncoded escapes the value. Today neither request can be made from this interface at all. When the server may refuse, for example because the trip has already started, is its business. That refusal comes back through EmResult2's code like any other call, and the interface does not try to model it.

Nothing else here changes. No existing method gets a new parameter, so the createOrder call in the push test, the queryZcBusiness lookup and the scan-order activity's createApi use all compile and behave as before. The header comment has to be amended, because its description of what follows createOrder would otherwise leave out the new step. The javadoc on the new method states that a null reason is omitted and that the Object payload carries no content.

A test against a mock web server should pin down the exact request. The method is POST, the path is api/v1/special/passenger/order/cancel, and the Content-Type is form-urlencoded. The body is orderId=42 when the reason is null, and it includes the encoded reason field when one is given. A second case should check that a failure code in the EmResult2 envelope reaches the subscriber as data, the same way it does for assignAgain, rather than as an error.

@@ -4,7 +4,8 @@
  * form-encoded fields. Every answer except queryZcBusiness's comes wrapped in EmResult2, with its
  * payload type chosen per call. The calls follow a trip in order: config and businesses, then the
  * queryPrice estimate, then createOrder returning the new order id. After that come order lookup,
- * fees, payCheck, paySave and evaluate.
+ * fees, payCheck, paySave and evaluate, or cancelOrder when the passenger withdraws the order
+ * instead.
  */
 package com.quanora.zhuanche;
 
@@ -95,6 +96,17 @@
     @POST("api/v1/special/passenger/order/assignAgain")
     Observable<EmResult2<Object>> assignAgain(@Field("orderId") long orderId);
 
+    /**
+     * Withdraws an order the passenger no longer wants. The order id is posted together with an
+     * optional free-text reason; a null reason is left out of the form. Whether an order can
+     * still be cancelled is decided by the server. As with assignAgain the payload is typed
+     * Object, so callers can use the call's success or failure but no content.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/special/passenger/order/cancel")
+    Observable<EmResult2<Object>> cancelOrder(@Field("orderId") long orderId,
+                                              @Field("reason") String reason);
+
     /** data: seconds left to the booking time; code 3001 when the booking has timed out. */
     @GET("api/v1/special/passenger/order/payCheck")
     Observable<EmResult2<Integer>> payCheck(@Query("orderId") long orderId);
